The network label has only two values for a named active network: Wi-Fi is "wifi" and everything else is "cellular". A device on Ethernet or behind a VPN is therefore indistinguishable from one on mobile data, and code that wants to treat mobile data differently cannot trust the answer. Callers should be able to ask for the actual transport: Wi-Fi, cellular, Ethernet, VPN, or some other kind, with "unknown" when no usable network is found. The existing label must keep its values and log messages exactly, because it is already sent in request bodies.

The weakness sits in the last decision getNetworkTypeName makes. Once it has a context, a ConnectivityManager, an active NetworkInfo and a non-empty type name, it compares getType with 1 and answers "wifi" or "cellular". The comment there says openly that every other type with a non-empty name is reported as "cellular". That is a fair shortcut when phones only have two kinds of network, but it makes "cellular" mean "not Wi-Fi", which is not what the word says.

Two inputs show it. With an active network of type 9, which is ConnectivityManager.TYPE_ETHERNET, and the name "ETHERNET", the comparison with 1 fails and the result is "cellular". With type 17, TYPE_VPN, and the name "VPN", the result is again "cellular". A device on a cable and a device on mobile data produce the same string, and no caller can recover the difference from it.

The obvious fix is to widen the existing method so that it returns "ethernet" or "vpn" directly. I don't want that. GameSdkHelper and GeoServiceTask put this label into a request body under "network", and SdkUtil puts it into a log body under the same key. Whatever reads those bodies probably expects only the present values, and a new string arriving there would change what is sent without anyone choosing it. So the coarse label stays as it is, and the finer answer gets its own public method, getNetworkTransportName, which a caller has to pick deliberately.

The new method needs the same lookup as the old one: null context, missing service, no active network, empty name. Writing that chain out again would leave two copies that have to agree on what counts as "unknown". Instead I turn the present body into a private findNamedNetwork that returns the NetworkInfo, or null when any link is missing or the name is empty. Each public method then turns null into NETWORK_TYPE_UNKNOWN and only decides how to label a network that was found. A boolean switch between coarse and detailed inside one method would also work, but it would mix lookup and labelling, and the call would read worse.

The log messages carry the method name in brackets, so the lookup takes the caller's name as a parameter and builds the prefix from it. For getNetworkTypeName the strings come out exactly as now, for instance "[getNetworkTypeName] NetworkInfo is null". A lookup for the transport logs the same wording under its own name, so someone reading the log can still tell which question failed. The order of the checks stays too: the type name is logged before it is tested for emptiness, and a null context still returns without a log line.

For the labels I reuse the three existing constants and add NETWORK_TYPE_ETHERNET, NETWORK_TYPE_VPN and NETWORK_TYPE_OTHER. The Wi-Fi constant is called NETWORK_TYPE_NETWORK, which is an odd name for "wifi", but it is public and I leave it alone. In the coarse method I also replace the bare 1 with ConnectivityManager.TYPE_WIFI. That constant has the value 1, so the comparison decides the same way, and it now reads consistently with the cases in the switch.

The mapping is a switch on getType. TYPE_MOBILE gives "cellular", and so do TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, because both still run over the mobile radio. Anything without its own case, such as Bluetooth tethering with type 7, gives "other". I prefer that to falling back to "cellular", which would repeat the present mistake on a smaller scale, and to "unknown", which should keep meaning that no usable network was found. If a caller later needs Bluetooth by name, a case and a constant are enough.

Running the two inputs through the new code: type 9 with the name "ETHERNET" still gives "cellular" from getNetworkTypeName and gives "ethernet" from getNetworkTransportName. Type 17 with the name "VPN" gives "cellular" and "vpn". Type 1 with the name "WIFI" gives "wifi" from both. A type 9 network with an empty name gives "unknown" from both, because the lookup drops it before either method looks at the type. That keeps the two methods in agreement about when there is an answer at all.

A VPN deserves a caveat. The label says the active network is a VPN; it does not say what carries it. Someone deciding whether a large download is acceptable should not read "vpn" as "not mobile data", since mobile data may well lie underneath. Which type the platform reports while a VPN is up may also vary between Android versions, so this is worth checking on real devices before a caller leans on it.

Tests should pin the coarse method first: types 0, 9 and 17 with non-empty names all remain "cellular", type 1 remains "wifi", and a null context, null service, null network and empty name all remain "unknown". For the transport method I would cover one type per case of the switch, one unlisted type for "other", and the same four "unknown" situations. The header comment speaks of both methods, which stops being accurate with a third public one, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
- * Reports the active network as a type label and tells whether it is connected, using
- * ConnectivityManager's active NetworkInfo. Both methods walk the same chain: context, system
- * service, active network. At the first missing link they fall back to "unknown" or false, and log
+ * Reports the active network as a type label, coarse or by transport, and tells whether it is
+ * connected, using ConnectivityManager's active NetworkInfo. All methods walk the same chain: context,
+ * system service, active network. At the first missing link they fall back to "unknown" or false, and log
  * which link was missing.
  */
 package app.util;
@@ -24,34 +24,78 @@
 
     public static final String NETWORK_TYPE_CELLULAR = "cellular";
 
+    /**
+     * Further labels that only getNetworkTransportName returns.
+     */
+    public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+
+    public static final String NETWORK_TYPE_VPN = "vpn";
+
+    public static final String NETWORK_TYPE_OTHER = "other";
+
     public static String getNetworkTypeName(Context context) {
+        NetworkInfo networkInfo = findNamedNetwork(context, "getNetworkTypeName");
+        if (networkInfo == null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+
+        // Every type other than Wi-Fi is reported as "cellular", Ethernet and VPN included.
+        return networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                ? NETWORK_TYPE_NETWORK : NETWORK_TYPE_CELLULAR;
+    }
+
+    /**
+     * Returns the active network, or null if a link of the chain is missing or the network has no
+     * type name. The caller's name is used as the prefix of the log messages.
+     */
+    private static NetworkInfo findNamedNetwork(Context context, String caller) {
         if (context == null) {
-            return "unknown";
+            return null;
         } else {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
                     Context.CONNECTIVITY_SERVICE);
             if (cm == null) {
-                Logger2.error("NetworkUtil", "[getNetworkTypeName] ConnectivityManager is null");
-                return "unknown";
+                Logger2.error("NetworkUtil", "[" + caller + "] ConnectivityManager is null");
+                return null;
             } else {
                 NetworkInfo networkInfo = cm.getActiveNetworkInfo();
                 if (networkInfo == null) {
-                    Logger2.error("NetworkUtil", "[getNetworkTypeName] NetworkInfo is null");
-                    return "unknown";
+                    Logger2.error("NetworkUtil", "[" + caller + "] NetworkInfo is null");
+                    return null;
                 } else {
                     String networkTypeName = networkInfo.getTypeName();
-                    Logger2.verbose("NetworkUtil", "[getNetworkTypeName] networkTypeName: " + networkTypeName);
+                    Logger2.verbose("NetworkUtil", "[" + caller + "] networkTypeName: " + networkTypeName);
                     // A network that is active but has an empty type name is still reported as
                     // "unknown".
-                    if (TextUtils.isEmpty(networkTypeName)) {
-                        return "unknown";
-                    } else {
-                        // A getType value of 1 maps to "wifi". Every other type with a non-empty
-                        // name is reported as "cellular".
-                        return networkInfo.getType() == 1 ? "wifi" : "cellular";
-                    }
+                    return TextUtils.isEmpty(networkTypeName) ? null : networkInfo;
                 }
             }
+        }
+    }
+
+    /**
+     * Like getNetworkTypeName, but with separate labels for Ethernet and VPN, and "other" for any
+     * type that has no label here. Returns "unknown" in the same cases.
+     */
+    public static String getNetworkTransportName(Context context) {
+        NetworkInfo networkInfo = findNamedNetwork(context, "getNetworkTransportName");
+        if (networkInfo == null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_NETWORK;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NETWORK_TYPE_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_VPN:
+                return NETWORK_TYPE_VPN;
+            default:
+                return NETWORK_TYPE_OTHER;
         }
     }
 
